In a transaction log, the columns that come from the routines are all or nothing. By default only the base transaction columns are visible. The full-mask option shows every column of every routine, including base columns that are meant to stay hidden. Someone interested in one routine has no way to see just its data beside the transaction. Let the caller pick, by routine paradigm id, the routines whose columns are shown after the base columns. Hidden base columns must stay hidden, and logs where no routine is picked must look as they do today.

Visibility is decided in initCustomizationManager by one condition. A column gets a view position if its index is below baseTransRecordLength and it is not in columnsToHide, or if createFullMask is set. Everything else gets -1. A column appended for a routine always has an index at or above baseTransRecordLength, so createFullMask is the only way to make it visible.

That flag is too blunt for looking at a single routine. It is joined with || after the hide check, so it also brings back the columns the caller asked to hide, and it shows every routine at once. A transaction with several routines, each with a wide log, becomes a very wide table when the reader may want three of those columns. The data is already in the extended mask, and only the choice of what to show is missing.

The natural unit for that choice is the routine paradigm id. updateRecordMask appends columns routine by routine, and the comment on routinesToMaskColumns says that map is keyed by the same id. Mask indexes would be a poor thing to ask callers for, because they shift whenever an earlier routine gains or loses a column, and they are not settled until the builder has run. So I keep a set of chosen ids, visibleRoutineIds, filled through a setter that takes a String array.

Those ids then have to become column indexes. I could look up each range in routinesToMaskColumns inside initCustomizationManager and test every column against it. I prefer to record the indexes where they arise. Just before a cloned column goes into maskCols, lastPosInMaskColsList is exactly the index it will receive, since it is refreshed to maskCols.size() after every add. If the current routine is chosen, that number goes into visibleRoutineColumns. The visibility loop then needs only a contains call, and a routine whose mask has no columns needs no special treatment because nothing is recorded for it.

In the loop I split the condition into two named parts: whether the column is offered at all, and whether it is hidden. A column is offered if it is a base column or a chosen routine's column. It is visible if it is offered and not hidden, or if createFullMask is on. The full mask keeps its present meaning and wins over any selection, so existing users of that flag see no difference. The hide set applies to routine columns too, which seems the right reading of a parameter called columnsToHide.

Take the example in the existing comment: nine columns, a base length of 6 and column 0 hidden. Today virtual is [-1,0,1,2,3,4,-1,-1,-1], or 0 to 8 with the full mask, and nothing in between is possible. Suppose the nine are six base columns, a two-column routine at 6 and 7, and a one-column routine at 8. Choosing the first routine records 6 and 7, and virtual becomes [-1,0,1,2,3,4,5,6,-1]. Choosing only the second records 8 and gives [-1,0,1,2,3,4,-1,-1,5]. View positions stay consecutive because pos only advances for visible columns.

With nothing chosen, visibleRoutineColumns is empty, the offered test reduces to the old comparison with baseTransRecordLength, and the result is the same array as before. This matters for TransactionMergedLogBrowserBuilderHelper, which sets the session and the paradigm id, calls updateBuilder and then reads getBaseTransRecordLength. It never picks a routine, and the base length is still taken from the mask before routine columns are appended, so it gets the same number and the same layout.

The recorded indexes belong to one run, so updateRecordMask starts them afresh next to the new routinesToMaskColumns map. Otherwise a second updateBuilder with another selection would keep showing the earlier routine. The selection itself persists between runs, as createFullMask does, and takes effect at the next updateBuilder. Passing null or an empty array clears it.

An id that matches no routine, or a routine that contributes no columns, has no effect. I considered throwing, but the setter cannot know the routines yet, and the same selection may reasonably be used for several transaction paradigms, only some of which contain that routine. The javadoc states this so that it does not come as a surprise. The lookup relies on getId returning a String, which is probably so given how the paradigm ids are handled, but it is worth confirming. The getter returns the ids in no particular order because a set holds them, and display order follows the mask anyway.

Three comments say or imply that the full mask is the only way to see appended columns, so they have to change too. A test should pin down the virtual positions for no selection, one routine, the later of two routines, and a selection combined with the full mask. It should also check that column 0 stays at -1 when a routine is chosen, that an unknown id changes nothing, and that running updateBuilder again after changing the selection leaves no column of the earlier routine visible.

@@ -59,10 +59,20 @@
 	protected String transactionParadigmId;
 	protected String sessionParadigmId;
 	/**
-	 * Number of pattern columns before any routine columns are appended. Only columns below this
-	 * index can be visible unless createFullMask is true.
+	 * Number of pattern columns before any routine columns are appended. Columns from this index on
+	 * are visible only for the routines in visibleRoutineIds, or when createFullMask is true.
 	 */
 	private int baseTransRecordLength = 0;
+	/**
+	 * Ids of the routine paradigms whose appended columns are shown after the base columns. Empty
+	 * by default.
+	 */
+	private HashSet visibleRoutineIds = new HashSet();
+	/**
+	 * Indexes, in the extended mask, of the columns appended for the routines in
+	 * visibleRoutineIds. Collected anew by each updateRecordMask run.
+	 */
+	private HashSet visibleRoutineColumns = new HashSet();
 	/**
 	 * Routine paradigm id to the inclusive FromTo range of that routine's appended columns in the
 	 * extended mask.
@@ -202,7 +212,8 @@
 
 			RecordMask mask = columnsInfo.getRecordMask();
 			// Taken before updateRecordMask appends routine columns. With the six-column pattern
-			// this is 6, so appended columns stay hidden unless createFullMask is true.
+			// this is 6, so appended columns stay hidden unless their routine is in
+			// visibleRoutineIds or createFullMask is true.
 			baseTransRecordLength = mask.getCulomnsNumber();
 			
 			initLogBrowserManager();
@@ -234,15 +245,20 @@
 			int numColumns, HashSet columnsToHide) {
 		// Physical indexes are the identity, while visible columns get consecutive view positions
 		// and the rest get -1. With 9 columns, base length 6 and {0} hidden, virtual is
-		// [-1,0,1,2,3,4,-1,-1,-1]. With createFullMask it is [0..8].
+		// [-1,0,1,2,3,4,-1,-1,-1]. If a chosen routine owns columns 6 and 7 it is
+		// [-1,0,1,2,3,4,5,6,-1]. With createFullMask it is [0..8].
 		int[] physical = new int[numColumns];
 		int[] virtual = new int[numColumns];
 		int pos = 0;
 
-		// only non-hidden base columns are visible, unless a full mask is requested
+		// only non-hidden columns of the base and of the chosen routines are visible, unless a
+		// full mask is requested
 		for (int i = 0; i < numColumns; ++i) {
 			physical[i] = i;
-			if (i < baseTransRecordLength && (columnsToHide == null || !columnsToHide.contains(new Integer(i))) || createFullMask )
+			Integer column = new Integer(i);
+			boolean offered = i < baseTransRecordLength || visibleRoutineColumns.contains(column);
+			boolean hidden = columnsToHide != null && columnsToHide.contains(column);
+			if (offered && !hidden || createFullMask)
 				virtual[i] = pos++;
 			else
 				virtual[i] = -1;
@@ -291,6 +307,7 @@
 			maskCols.add(transMask.getMaskColumn(i));
 		}
 		routinesToMaskColumns = new HashMap();
+		visibleRoutineColumns = new HashSet();
 		RoutineParadigm[] routineParadigms = BrainConfigurationRepository.getRepository().getRoutineParadigmsByTransactionParadigmId(transactionParadigmId);
 		int lastPosInMaskColsList = maskCols.size();
 		for (int i=0; i<routineParadigms.length; i++){
@@ -309,6 +326,9 @@
 						// Cloning lets the name change without altering the atomic log's own mask.
 						MaskColumn mc = mask.getMaskColumn(j).cloneMaskCol();
 						mc.setName(mc.getName() + " (" + atomicLbm.getName() + ")");
+						// The position before the add is the index this column gets in the mask.
+						if (visibleRoutineIds.contains(routineParadigms[i].getId()))
+							visibleRoutineColumns.add(new Integer(lastPosInMaskColsList));
 						maskCols.add(mc);
 						lastPosInMaskColsList = maskCols.size();
 					}
@@ -345,6 +365,26 @@
 		return baseTransRecordLength;
 	}
 
+	/**
+	 * The chosen routine paradigm ids, in no particular order.
+	 */
+	public String[] getVisibleRoutineIds() {
+		return (String[])visibleRoutineIds.toArray(new String[visibleRoutineIds.size()]);
+	}
+
+	/**
+	 * Chooses the routines whose columns are shown after the base columns, in mask order. Null or
+	 * an empty array shows none. Ids of routines that add no columns to this transaction have no
+	 * effect. The choice applies from the next updateBuilder call, and createFullMask overrides it.
+	 */
+	public void setVisibleRoutineIds(String[] routineIds) {
+		visibleRoutineIds = new HashSet();
+		if (routineIds != null) {
+			for (int i = 0; i < routineIds.length; ++i)
+				visibleRoutineIds.add(routineIds[i]);
+		}
+	}
+
 	public boolean isCreateFullMask() {
 		return createFullMask;
 	}
